The help page stacks two tips in one long scroll, but nothing on the page says how many tips there are or which one is being viewed. A user who reads the first tip can easily leave without learning that a second exists. The fixed top bar should show, at its right end, one small mark per tip, with the current tip's mark highlighted as the page scrolls. Tapping a mark should bring that tip into view smoothly, and screen readers should announce it by its caption. When everything fits without scrolling, the marks should not appear. The title, exit image and back behaviour stay as they are.

The page is a fixed top bar over a scroll view, and the scroll view holds two 580-square panels followed by an exit image. The bar carries only the centred back button. The scroll view is a plain ScrollView that nothing listens to, so the page never knows where the reader is and has nothing to tell them. That is the gap: the second panel comes after the first in the scroll, and whether anyone finds it depends on them trying to scroll.

The top bar is the right home for an indicator. It stays put while the content moves, and its middle is taken by the back button while its right end is free. Floating marks over the scroll content would sit on an animation or a caption on a narrow screen, and marks at the bottom would cover the exit image when the reader reaches the end. A wrap-content row with right gravity and a small margin shares the bar without touching the layout params of the back button.

To follow the scroll I need a hook in the scroll view. A scroll listener on the view tree observer is one candidate, since the class already imports ViewTreeObserver, but it would have to be unregistered when the page closes, and removal only works against the observer it ended up on. Overriding onScrollChanged in an anonymous ScrollView subclass avoids that bookkeeping, because the callback lives and dies with the view. The field keeps its declared type, so code that uses scrollView as a ScrollView is unaffected.

Scrolling alone is not enough. Before the first layout the heights are zero, and a change in page size can alter which panel is in view without any finger movement. So I also override onLayout and refresh after the superclass has placed the content. That one call also sets the initial highlight, which means initViews needs no separate starting selection.

Refreshing inside a layout pass is only safe if it does not ask for another one. Two choices follow from this. The row switches between VISIBLE and INVISIBLE and never GONE, so its space in the bar is constant. Each dot changes look through its selected state, with both ovals built at the same size, so a change of state only redraws the dot.

Deciding which tip is current needs a rule that feels right at both ends. In the middle of the range I compare each panel's top with the middle of the area below the top bar, and the last panel that starts at or above that line wins. Taken alone, that rule fails on a very tall page: the line could already be past the second panel's top while the page is at rest. So a scroll offset of zero or less always means the first panel, and an offset at or beyond the maximum always means the last.

For a concrete case, take a page 800 high with an 80-high bar, panel tops at 140 and 770, and content 1510 high. The middle line at rest is at 440 and the maximum offset is 710. At offset 100 the line is at 540, short of 770, so the first dot is lit. At offset 330 the line is exactly 770, and because the comparison is inclusive the second dot lights there. Today both offsets look the same in the bar, which shows only the title and arrow.

For the jump, I want the chosen panel to land where the first panel sits at rest, clear of the bar. Subtracting the first panel's top from the chosen panel's top gives exactly that without repeating the margin arithmetic. With the tops above, the first dot scrolls to 0 and the second to 630. At 630 the middle line is 1070, so the second dot stays lit after the jump.

A taller page shows why the end rule matters. At 1136 high with the same content, the maximum offset is 374, so a request for 630 is clamped there by smoothScrollTo. The offset then equals the maximum, so the last dot is chosen regardless of the middle line. Tapping a dot therefore always ends with that dot lit, provided there is some distance to scroll.

If the content is no taller than the page, there is no such distance. A second dot would then be a control that does nothing, so the row becomes invisible. An invisible view also takes no taps. If a later layout makes the page shorter than its content, the same check brings the row back.

Dots and panels are paired by index, so each panel registers itself right after its caption is attached, in scroll order. One method handles both lists, which keeps them the same length and leaves a future third panel needing only one more call. The caption text becomes the dot's content description: an unlabelled image is useless to a screen reader, and the wording already exists, so no new string resource is needed. The selected state also carries the highlight to accessibility services.

The oval is much smaller than a comfortable target, so each dot lives in a cell 40 scaled units wide and as tall as the bar's content, with the image centred at its own size. Those cells do consume touches that the bar currently lets through to whatever lies beneath. That is a small strip at the right end, and it is the only existing touch behaviour I expect to shift. Dot taps get their own listener, so the existing one keeps its single meaning, which is going back.

On the calling side, MyHelpSite builds the page with a context and itself, and the constructor signature does not move. The two lists and the listener are field initialisers, so they exist before initViews runs in the constructor body, just as the existing click listener does. The header comment describes the layout as the same as TextHelpAnim, so it has to mention that the dots belong to this page alone.

A test should lay the page out at a fixed size shorter than its content and check that the first dot is selected at offset zero, the last at the maximum offset, and that exactly one is selected at every offset between. It should click each dot, let the scroll settle and compare the offset with the clamped target. A layout tall enough for all the content should leave the row invisible. Finally, clicking the title or the exit image should still reach onBack, and clicking a dot should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling help page in code with the same layout as TextHelpAnim: a fixed top bar whose
  * title and arrow act as a back button, two 580-square panels each holding an animation and a
- * caption, and an exit image. Here the title is a fixed string resource, and SetData only sets the
+ * caption, and an exit image. The dots at the right end of the top bar are particular to this page:
+ * there is one per panel, the current panel's dot is highlighted while scrolling, and tapping a dot
+ * scrolls to its panel. Here the title is a fixed string resource, and SetData only sets the
  * scroll background. The second animation view is initialised through a one-shot global layout
  * listener. Either button calls onBack, which passes control to MyHelpSite. onClose ends both
  * animations, nulls them and removes every child before the superclass closes.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,19 @@
 import cn.garmevio.system.EventStatHelper;
 import cn.garmevio.tianutils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TextMyHelpAnim extends IPage {
+    /**
+     * Dot diameter and the width of the touch cell around it, both in units for
+     * ScreenUtils.scaleSize. The cell is wider than the dot so that it is easy to hit.
+     */
+    private static final int DOT_SIZE = 12;
+    private static final int DOT_CELL_WIDTH = 40;
+    private static final int DOT_COLOR_CURRENT = 0xffffffff;
+    private static final int DOT_COLOR_OTHER = 0x66ffffff;
+
     protected ScrollView scrollView;
     protected LinearLayout watermarkButton;
     protected ImageView exitButton;
@@ -60,6 +74,18 @@
      */
     protected TextAnim1 firstAnimView;
     protected TextAnim2 secondAnimView;
+
+    /**
+     * Row of dots at the right end of the top bar. It is invisible while the whole page fits
+     * without scrolling.
+     */
+    protected LinearLayout indicatorLayout;
+    /**
+     * The panels in scroll order and their dots. Both lists are filled by addPanelDot only, so
+     * the same index always refers to a panel and its own dot.
+     */
+    private final ArrayList<View> panels = new ArrayList<View>();
+    private final ArrayList<View> dots = new ArrayList<View>();
 
     private void initViews() {
         // A false result from the tag check shrinks captions from 16 to 10 dip, while a true
@@ -110,6 +136,14 @@
         w_LayoutParams.gravity = Gravity.CENTER;
         watermarkButton.setLayoutParams(w_LayoutParams);
         topBarLayout.addView(watermarkButton);
+        // The dots themselves are added by addPanelDot as each panel is built.
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        indicatorLayoutParams.gravity = Gravity.RIGHT;
+        indicatorLayoutParams.rightMargin = ScreenUtils.scaleSize(16);
+        indicatorLayout.setLayoutParams(indicatorLayoutParams);
+        topBarLayout.addView(indicatorLayout);
         // A local variable suffices because nothing changes the title after construction; SetData
         // in this class reads no "title" key.
         TextView watermarkText = new TextView(getContext());
@@ -128,7 +162,23 @@
         arrow.setLayoutParams(arrowLayoutParams);
         watermarkButton.addView(arrow);
 
-        scrollView = new ScrollView(getContext());
+        // Overriding the callbacks keeps the dots in step with the scroll position without a
+        // listener that would have to be removed in onClose.
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Covers the first layout, which selects the initial dot, and any later change
+                // of the page size.
+                updateIndicator();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateIndicator();
+            }
+        };
         FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         scrollViewParams.gravity = Gravity.TOP;
         scrollView.setLayoutParams(scrollViewParams);
@@ -176,6 +226,7 @@
             textLayoutParms.gravity = Gravity.BOTTOM;
             bottomText.setLayoutParams(textLayoutParms);
             whiteLayout.addView(bottomText);
+            addPanelDot(whiteLayout, bottomText.getText());
         }
         {
             FrameLayout tranparentLayout = new FrameLayout(getContext());
@@ -219,6 +270,7 @@
             textLayoutParms.gravity = Gravity.BOTTOM;
             bottomText.setLayoutParams(textLayoutParms);
             tranparentLayout.addView(bottomText);
+            addPanelDot(tranparentLayout, bottomText.getText());
         }
 
         exitButton = new ImageView(getContext());
@@ -235,6 +287,88 @@
 
     }
 
+    /**
+     * Registers a panel and appends its dot to the top bar. Panels must be passed in scroll order.
+     * The caption is used as the spoken description of the dot.
+     */
+    private void addPanelDot(View panel, CharSequence caption) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(buildDotDrawable());
+        // CENTER keeps the oval at its own size inside the larger touch cell.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setContentDescription(caption);
+        dot.setOnClickListener(dotClickListener);
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(DOT_CELL_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
+        dot.setLayoutParams(dotLayoutParams);
+        indicatorLayout.addView(dot);
+        panels.add(panel);
+        dots.add(dot);
+    }
+
+    /**
+     * Both states have the same size, so selecting a dot only redraws it and never asks for a new
+     * layout. updateIndicator relies on this because it also runs during layout.
+     */
+    private StateListDrawable buildDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, buildDotShape(DOT_COLOR_CURRENT));
+        drawable.addState(new int[0], buildDotShape(DOT_COLOR_OTHER));
+        return drawable;
+    }
+
+    private GradientDrawable buildDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(ScreenUtils.scaleSize(DOT_SIZE), ScreenUtils.scaleSize(DOT_SIZE));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Highlights the dot of the current panel, and hides all dots when there is nothing to scroll.
+     */
+    private void updateIndicator() {
+        int maxScroll = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        // INVISIBLE rather than GONE, since GONE would request a layout from within a layout.
+        indicatorLayout.setVisibility(maxScroll > 0 ? View.VISIBLE : View.INVISIBLE);
+        int current = findCurrentPanel(maxScroll);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == current);
+        }
+    }
+
+    /**
+     * Returns the index of the last panel that starts at or above the middle of the area below the
+     * top bar. The two ends of the scroll range always give the first and the last panel, because
+     * on a tall page the middle line alone might never separate them.
+     */
+    private int findCurrentPanel(int maxScroll) {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= maxScroll) {
+            return panels.size() - 1;
+        }
+        int middle = scrollY + (topBarLayout.getHeight() + scrollView.getHeight()) / 2;
+        int current = 0;
+        for (int i = 1; i < panels.size(); i++) {
+            if (panels.get(i).getTop() <= middle) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls until the panel sits where the first panel is at rest, which is clear of the top
+     * bar. smoothScrollTo stops at the end of the range when the page is too tall for that.
+     */
+    private void scrollToPanel(int index) {
+        int target = panels.get(index).getTop() - panels.get(0).getTop();
+        scrollView.smoothScrollTo(0, target);
+    }
+
     @Override
     public void SetData(HashMap<String, Object> params) {
         Bitmap b;
@@ -256,6 +390,20 @@
         public void onClick(View v) {
             if (v == watermarkButton || v == exitButton) {
                 onBack();
+            }
+        }
+    };
+
+    /**
+     * Shared by all dots. Like clickListener it is a field initializer, so it is ready when
+     * initViews adds the dots.
+     */
+    protected OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = dots.indexOf(v);
+            if (index >= 0) {
+                scrollToPanel(index);
             }
         }
     };
